When a carousel image upload succeeds, the web page that started it gets a JavaScript call with the result. When it fails, the user sees a toast but the page hears nothing, so it cannot drop a placeholder or offer a retry.

Code that starts an upload should be able to name a page function for failures. That function should receive a one-element array holding an object with `code` (null when there was no response) and `message`, the text shown in the toast. Uploads that name no such function must behave as they do now, toasts included.

The observer treats the two outcomes very differently as far as the page is concerned. On a 200 response it builds a JSON object and evaluates a script that calls the function held in ApiClient.pendingCallback. On any other code, and in onFailure, it shows a toast and hides the progress bar, and no script runs. Whatever the page put on screen while waiting has no signal to react to, because the only party informed of a failure is the user reading the toast.

The gap has two entrances, and both need covering. One is onFailure, where the request itself did not work out and there is only an error string. The other is the non-200 branch of onSuccess, where a response arrived with a code and a message. A page should not have to care which of them happened, so both should reach the same function with the same shape of object. The one honest difference is the code: the second case has one and the first does not, so the first sends null instead of a made-up number that could be mistaken for a server code.

I could reuse pendingCallback for failures, but the functions it names today receive objects with ossKey, ossUrl and id. Handing them a failure object would make an existing page read undefined fields and perhaps insert a broken picture. A separate name, supplied by whoever creates the observer, keeps the success contract as it is. Another field on ApiClient would follow the same pattern as pendingCallback, but it would be more shared state to clear at the right moment, and it belongs to another class. A constructor argument lives exactly as long as the one upload it describes.

That argument is a nullable String at the end of the constructor, defaulting to null. WebViewActivity creates the observer with a presenter ref and itself, and that call keeps compiling and gets null, which means no failure script. Having that activity pass a name is a separate step, to be taken once a page has a function ready for it.

For the message I want the page to get what the user sees, so the two never disagree. In onFailure the text is currently chosen inside nested branches that each call the toast directly, and the offline text appears twice. I need the text as a value, so I pick it first, then show it and report it. Checking the network first and errorMsg second gives the same four answers: offline always yields the offline text, online with a non-empty errorMsg yields the server error text, and online with an empty one yields the plain upload failure text. The network is still queried once per failure.

Take onFailure with errorMsg "timeout" while the network is up. Today the toast reads 请求失败，服务器响应异常 and the page gets nothing. With the failure function named onUploadFailed, the toast is the same and the page also runs onUploadFailed([{"code":null,"message":"请求失败，服务器响应异常"}]). With no name supplied, only the toast appears. I do not forward the raw errorMsg, which is probably technical text and is not shown to the user today either.

Now take a response with code 413 and message "too large". Today that produces the toast 错误码：413too large and no script. With the same function named, the page additionally runs onUploadFailed([{"code":413,"message":"错误码：413too large"}]). The missing separator in the text is existing behaviour and I leave it, since the page has the code on its own and need not parse the message.

The offline text contains a line break, which matters once it travels inside a script: a raw line break within a quoted JavaScript string is a syntax error, and the call would silently never happen. Building the failure object with the platform's JSONObject takes care of that, because its output writes the break as an escape. It also copes with quotes in a server message. The success object keeps the string it is built from now, so pages that already consume it see the same argument.

Both outcomes then need the same last step: wrap the JSON in a one-element array, call the named function and evaluate it in the X5WebView, ignoring the returned value. I move that into one private helper that both use, keeping the expression as it stands, including trimIndent. The success path still clears uploadTag and pendingCallback only after the script is handed over, and the non-200 branch still leaves both alone, so another attempt can use the same callback name. What has to be checked is whether BaseObserver ever calls onFailure as well for a non-200 response; if it does, the page would be told twice, just as the user would already get two toasts.

Tests should pin the script text for each case: offline, online with an empty and a non-empty errorMsg, and a non-200 code, each with a failure function named. The offline case deserves a check that the script holds an escaped break and not a real one. The same four cases without a name should evaluate no script and show the same toasts, and a 200 response should call only the success function even when a failure function is supplied.

@@ -3,7 +3,9 @@
  * builds a JSON object from the returned key, URL and id, and passes it in a one-element array to
  * the JavaScript function named by ApiClient.pendingCallback. It then clears that callback name
  * and ApiClient.uploadTag. Both onFailure and onSuccess hide the uploadProgressBar, and onFailure
- * and onComplete set ApiClient.requestState back to 0.
+ * and onComplete set ApiClient.requestState back to 0. If the caller names a failure callback, a
+ * failed request or a non-200 response is also passed to that JavaScript function, as a
+ * one-element array holding the response code and the text of the toast.
  */
 package com.meltatec.NSSA.activity
 
@@ -19,36 +21,57 @@
 import com.meltatec.NSSA.R
 import kotlin.jvm.internal.Ref
 import mvp.Presenter
+import org.json.JSONObject
 import api.ApiClient
 
 /**
  * The presenter is held in a Ref.ObjectRef, so onComplete disposes whatever presenter the ref
  * holds at that moment, while the superclass receives the one held at construction.
+ *
+ * failureCallback names the JavaScript function to call when the upload fails. With null, the
+ * page is not told about failures and only the toast is shown.
  */
 class CarouselUploadObserver(
     private val presenterRef: Ref.ObjectRef<Presenter>,
-    private val activity: WebViewActivity
+    private val activity: WebViewActivity,
+    private val failureCallback: String? = null
 ) : BaseObserver<BaseModels<PictureModel>>(presenterRef.element) {
 
     override fun onFailure(errorMsg: String) {
-        // An empty and a non-empty message get the same toast when the network is down; they
+        // An empty and a non-empty message get the same text when the network is down; they
         // differ only while it is up, as a server error versus a plain upload failure.
-        if (errorMsg != "") {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showLongFormattedToast("网路状况太差，请检查网络后重试\n上传失败")
-            } else {
-                ToastUtils.showLongFormattedToast("请求失败，服务器响应异常")
-            }
+        val text = if (!NetworkUtils.isNetworkAvailable()) {
+            "网路状况太差，请检查网络后重试\n上传失败"
+        } else if (errorMsg != "") {
+            "请求失败，服务器响应异常"
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showLongFormattedToast("网路状况太差，请检查网络后重试\n上传失败")
-            } else
-                ToastUtils.showLongFormattedToast("图片上传失败")
+            "图片上传失败"
         }
+        ToastUtils.showLongFormattedToast(text)
+        reportFailure(null, text)
         activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
         // ValidatePasswordActivity.checkPassword sets this to 1 before a request; failure and
         // completion return it to 0.
         ApiClient.requestState = 0
+    }
+
+    /**
+     * Tells the page that the upload failed, if the caller named a function for that. The code
+     * is null when the request failed without a response.
+     */
+    private fun reportFailure(code: Int?, text: String) {
+        if (failureCallback == null) return
+        // JSONObject escapes the line break that the offline text contains.
+        val result = JSONObject()
+            .put("code", code ?: JSONObject.NULL)
+            .put("message", text)
+        callPage(failureCallback, result.toString())
+    }
+
+    /** Calls a JavaScript function of the page with a one-element array holding the object. */
+    private fun callPage(function: String?, json: String) {
+        val javascript = """${function}([${json}])""".trimIndent()
+        activity.findViewById<X5WebView>(R.id.webView)!!.evaluateJavascript(javascript) { msg -> ignoreResult(msg) }
     }
 
     private fun ignoreResult(msg: String) {
@@ -61,16 +84,17 @@
             val ossUrl = baseModels.datas?.ossUrl
             val id = baseModels.datas?.id
             val str = """{"ossKey":"${ossKey}","ossUrl":"${ossUrl}","id":"${id}"}"""
-            val javascript = """${ApiClient.pendingCallback}([${str}])""".trimIndent()
-            activity.findViewById<X5WebView>(R.id.webView)!!.evaluateJavascript(javascript) { msg -> ignoreResult(msg) }
+            callPage(ApiClient.pendingCallback, str)
             // Both fields are cleared only after the script has been handed to the WebView, so
             // each callback name is used for one successful upload.
             ApiClient.uploadTag = ""
             ApiClient.pendingCallback = ""
         } else {
             // A non-200 code prints the code followed directly by the message and leaves
-            // pendingCallback and uploadTag unchanged.
-            ToastUtils.showLongFormattedToast("错误码：" + baseModels.code + baseModels.message)
+            // pendingCallback and uploadTag unchanged. The failure callback gets the same text.
+            val text = "错误码：" + baseModels.code + baseModels.message
+            ToastUtils.showLongFormattedToast(text)
+            reportFailure(baseModels.code, text)
         }
         activity.findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.GONE
     }
